The cache tests pin down how adding and deleting entries moves the cached last feeding, diaper change and sleep, but several deletion paths go unchecked. Nobody checks that deleting an entry never pulls another baby's entry into the cache. Nobody checks what happens when a running sleep is deleted and then restored, or when the newest diaper change steps back to the one before it. Nobody checks that a fresh read from the database agrees with the cache after deletes. These cases should be pinned down so later changes to the cache rules cannot quietly break them.

The test class drives the real `DBOperations` through Robolectric and reads the static cache fields on `MainActivity` through three string helpers, `feeding()`, `diapers()` and `sleep()`. The first test covers additions. A later entry moves the cache and an earlier one does not. Baby 99's entry is saved but leaves the cache alone. For sleeps, a new sleep counts only if it starts after the cached one's end, and a running sleep is never replaced. The second test covers deletion from the records list, with undo through the snackbar, for feedings, sleeps and the only diaper change.

Deletion has gaps that the additions do not. When the newest entry of a kind is deleted, the cache has to be refilled from the database. That re-query is where a missing baby filter would show up. The first test proves that baby 99's entry is ignored when added, but no test shows that it is ignored when the cache is refilled after a delete. A query that forgets the baby would pass every current assertion, because `deletesAndRestores` only ever has one baby's records.

The running sleep is the second gap. The addition test establishes that a running sleep, with null end date and time, holds the cache against a later finished one. Deletion of that running sleep is never exercised. Deleting it should fall back to the finished sleep before it. Undoing it should bring the running sleep back as the cached one, under a new id, with its note. Deleting and restoring the older finished sleep while the running one is cached must not disturb the cache at all.

The third gap is the diapers. The only diaper deletion today removes the sole diaper entry and checks the cleared state, `-1|null|null|-1|null`. The ordinary case is never checked. In that case the newest of two diaper changes is deleted and the cache steps back to the older one, with its own title and an empty note. The undo should then restore the deleted one with its note intact.

Finally, every assertion reads the cache as the add and delete paths left it. The first test does check once that `getLastOperationsData` agrees with the cache after a series of adds. It does so with two inline lines that build a `DBOperations` and settle the looper. The same consistency check matters even more after deletes, because the delete path computes the replacement itself. So I fold those two lines into a small private `reload()` helper next to `delete` and `undo`, and use it in the first test and in every new check. This is the obvious reuse the file suggests. The alternative, copying the two lines into each test, would bury the intent.

For the baby scoping I add a new test for other babies' entries. In the new test the current baby gets a feeding at 08:00 (id 1) and one at 07:00 (id 2). Baby 99 gets a feeding at 07:30 (id 3) and a diaper change at 06:00 (id 4). The current baby gets a diaper change on the previous evening (id 5). The list, which shows only the current baby's entries newest first, then has rows id 1, id 2, id 5. Deleting row 0 must leave the feeding cache at `2|2026-03-02|07:00|1|0.0|`, not at baby 99's 07:30 entry. Deleting the diaper change, now at row 1, must clear the diapers cache to `-1|null|null|-1|null` rather than fall back to baby 99's 06:00 change. A reload must agree with both.

I rely on that clearing format for diapers because the existing test already shows it. I do not assert a cleared feeding or sleep cache anywhere, because nothing in the file shows what those look like. Each new scenario keeps at least one feeding or sleep around whenever that cache is checked after a delete.

The running sleep test adds a finished sleep on 2026-03-01 from 20:00 to 22:00 (id 1). It then adds a running sleep on 2026-03-02 at 01:00 with the note "night" (id 2). The `add` helper sets the end date to null when the end time is null, so the cache reads `2|2026-03-02|01:00|null|null|night`. The list rows are id 2 then id 1. Deleting row 0 must step back to `1|2026-03-01|20:00|2026-03-01|22:00|`. Undo re-adds the running sleep as id 3. It starts at 01:00, after the cached end of 22:00, so the add rule moves the cache to `3|2026-03-02|01:00|null|null|night`. Deleting row 1, the old finished sleep, must leave the cache alone. Its undo re-adds it as id 4, which the add rule refuses to let past a running sleep, so the cache still reads id 3. A reload must report the same thing.

The diaper test adds a title-2 change at 06:00 with the note "wet" (id 1) and a title-3 change at 05:00 (id 2). It also adds a feeding at 04:00 of 90 (id 3), so the feeding cache can be checked for stray effects. Deleting row 0 gives `2|2026-03-02|05:00|3|`. Undo gives `4|2026-03-02|06:00|2|wet`. The feeding stays `3|2026-03-02|04:00|0|90.0|` throughout, and a reload confirms all of it.

For `deletesAndRestores` I trace the ids to get the expected values after the final reload. The five adds give ids 1 to 5. Undoing the deletion of row 1 re-adds the 07:00 feeding as id 6, and undoing the deletion of row 0 re-adds the 08:00 feeding as id 7. Undoing the sleep deletion re-adds the nap as id 8. The final deletion removes the only diaper change. So after a reload the cache should read feeding `7|2026-03-02|08:00|0|120.0|a`, diapers `-1|null|null|-1|null` and sleep `8|2026-03-02|01:00|2026-03-02|05:00|nap`. The comment above the test gains a clause saying that a fresh read agrees.

Some things stay as they are. Row order comes from the list, newest first, as `deletesAndRestores` already depends on. Ids follow insertion order, including re-adds from undo, which the existing assertions of ids 6, 7 and 8 confirm. The second delete in the baby test runs while the first snackbar is probably still shown. I expect that to be harmless, since the existing test checks the cache right after a delete, before any undo or idle. If the snackbar ever hid the list row, that delete would fail loudly rather than pass by mistake.

Nothing here changes production code or loosens a check. The first test keeps its assertion and only routes the reload through the helper, and no new imports are needed. The new tests reuse `TestSupport.launchWithBaby`, `openRecords`, `row`, `dialog` and `settle` exactly as the existing ones do.

@@ -47,8 +47,7 @@
         assertEquals("5|2026-03-02|08:01|1|0.0|", feeding());
         assertEquals("6|2026-03-01|23:00|2|", diapers());
         String cached = feeding() + diapers();
-        new DBOperations(activity, activity).getLastOperationsData();
-        TestSupport.settle();
+        reload();
         assertEquals(cached, feeding() + diapers());
 
         add(MainActivity.current_baby_id, "2026-03-01", "20:00", 4, 0, "22:00", "");
@@ -60,7 +59,7 @@
     }
 
     // deleting from the list: the newest entry of a kind moves the cache to the next one, another
-    // entry leaves it, the only one clears it; undo brings the entry back whole
+    // entry leaves it, the only one clears it; undo brings the entry back whole, and a fresh read agrees
     @Test
     public void deletesAndRestores() throws Exception {
         activity = TestSupport.launchWithBaby("Ann");
@@ -87,6 +86,74 @@
 
         delete(2);
         assertEquals("-1|null|null|-1|null", diapers());
+        reload();
+        assertEquals("7|2026-03-02|08:00|0|120.0|a", feeding());
+        assertEquals("-1|null|null|-1|null", diapers());
+        assertEquals("8|2026-03-02|01:00|2026-03-02|05:00|nap", sleep());
+    }
+
+    // a delete refills the cache from this baby's entries only, even when another baby's are later
+    @Test
+    public void deletesStayWithTheBaby() throws Exception {
+        activity = TestSupport.launchWithBaby("Ann");
+        add(MainActivity.current_baby_id, "2026-03-02", "08:00", 0, 120, null, "a");
+        add(MainActivity.current_baby_id, "2026-03-02", "07:00", 1, 0, null, "");
+        add(99, "2026-03-02", "07:30", 0, 60, null, "");
+        add(99, "2026-03-02", "06:00", 2, 0, null, "");
+        add(MainActivity.current_baby_id, "2026-03-01", "21:00", 3, 0, null, "x");
+        assertEquals("5|2026-03-01|21:00|3|x", diapers());
+        list = TestSupport.openRecords(activity);
+
+        delete(0);
+        assertEquals("2|2026-03-02|07:00|1|0.0|", feeding());
+        delete(1);
+        assertEquals("-1|null|null|-1|null", diapers());
+        reload();
+        assertEquals("2|2026-03-02|07:00|1|0.0|", feeding());
+        assertEquals("-1|null|null|-1|null", diapers());
+    }
+
+    // deleting a running sleep steps back to the finished one; undo makes it the running one again,
+    // and the older sleep's delete and undo never push it out
+    @Test
+    public void runningSleepStepsBackAndReturns() throws Exception {
+        activity = TestSupport.launchWithBaby("Ann");
+        add(MainActivity.current_baby_id, "2026-03-01", "20:00", 4, 0, "22:00", "");
+        add(MainActivity.current_baby_id, "2026-03-02", "01:00", 4, 0, null, "night");
+        assertEquals("2|2026-03-02|01:00|null|null|night", sleep());
+        list = TestSupport.openRecords(activity);
+
+        delete(0);
+        assertEquals("1|2026-03-01|20:00|2026-03-01|22:00|", sleep());
+        undo();
+        assertEquals("3|2026-03-02|01:00|null|null|night", sleep());
+        delete(1);
+        assertEquals("3|2026-03-02|01:00|null|null|night", sleep());
+        undo();
+        assertEquals("3|2026-03-02|01:00|null|null|night", sleep());
+        reload();
+        assertEquals("3|2026-03-02|01:00|null|null|night", sleep());
+    }
+
+    // deleting the newest diaper change steps back to the one before; undo brings back its note;
+    // the feeding cache is left alone throughout
+    @Test
+    public void diapersStepBackAndReturn() throws Exception {
+        activity = TestSupport.launchWithBaby("Ann");
+        add(MainActivity.current_baby_id, "2026-03-02", "06:00", 2, 0, null, "wet");
+        add(MainActivity.current_baby_id, "2026-03-02", "05:00", 3, 0, null, "");
+        add(MainActivity.current_baby_id, "2026-03-02", "04:00", 0, 90, null, "");
+        assertEquals("1|2026-03-02|06:00|2|wet", diapers());
+        list = TestSupport.openRecords(activity);
+
+        delete(0);
+        assertEquals("2|2026-03-02|05:00|3|", diapers());
+        assertEquals("3|2026-03-02|04:00|0|90.0|", feeding());
+        undo();
+        assertEquals("4|2026-03-02|06:00|2|wet", diapers());
+        reload();
+        assertEquals("4|2026-03-02|06:00|2|wet", diapers());
+        assertEquals("3|2026-03-02|04:00|0|90.0|", feeding());
     }
 
     // a sleep's end is on its start date here
@@ -113,6 +180,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    // the cache as read again from the database
+    private void reload() {
+        new DBOperations(activity, activity).getLastOperationsData();
+        TestSupport.settle();
+    }
+
     private static String feeding() {
         return MainActivity.lastFeedingId + "|" + MainActivity.lastFeedingDate + "|" + MainActivity.lastFeedingTime
                 + "|" + MainActivity.lastFeedingTitle + "|" + MainActivity.lastFeedingQuantity + "|"
